Reserving a class course, cancelling a reservation, joining the waitlist and leaving it can each be reported as failed when they have in fact succeeded. The server accepts the change, the reload of the course that follows hits an error, and that error reaches the caller as if the action itself had failed. A user may then try again on something already done. Once the server has accepted a change, a failed reload must not make the action fail. Joining the waitlist should then hand back the course it was given. Rejected changes and cancellation must still reach the caller.

Each of the four actions makes two calls in a row: the client call that changes something on the server, then refreshClassCourse for the same id. Nothing separates the outcomes of the two. An exception from the second leaves the function exactly as an exception from the first does, so the caller cannot tell "the reservation was refused" from "the reservation is made, but reading the course back failed". These call for opposite reactions, and the second is the one that misleads.

Take a course with id 7 and a connection that drops at the wrong moment. Today reserveClassCourse sends the reservation for 7, the server accepts it, the refresh for 7 throws an IOException, and reserveClassCourse throws that IOException. With the new lines the same sequence ends in a normal return. For waitlistClassCourse the present result is again the IOException, while the new result is the ClassCourse object that was passed in. If the reservation call for 7 is itself refused, both versions throw that refusal and skip the refresh, as the comment above the call already says.

The callers make this matter. The detail view model runs reserve and waitlist through runAction with a success description, which is probably displayed only if the block completes, so today a failed reload most likely turns a good reservation into an error message. Catching in the view model would not help, because by then the two failures look the same. The boundary between them exists only inside these functions, so that is where I want to draw it.

I put the rule in one private function, refreshAfterChange, and have all four actions call it after their client call. Making refreshClassCourse itself tolerant would be shorter, but it is public and promises a ClassCourse; anyone who asks for a refresh directly should hear that it failed. Wrapping the whole action in a try would be wrong too, since it would hide refusals. The client call therefore stays outside the guarded part, and only the reload is forgiven.

Cancellation needs care. A broad catch of Exception also takes in CancellationException, and swallowing that would let a cancelled coroutine carry on as though nothing had happened. I catch it first and rethrow it, which needs the import from kotlinx.coroutines. For the same reason I avoid runCatching, which would capture cancellation and also Errors such as OutOfMemoryError. One consequence is that a coroutine timeout inside the reload, being a kind of cancellation, still propagates; I accept that rather than guess which cancellations are harmless.

waitlistClassCourse is the awkward case because it returns the refreshed course. Making the result nullable would change its type for callers, so it keeps returning ClassCourse and falls back to the argument. That object may not show the new waitlist place, and the comment on the function has to say so, since it currently promises the refreshed course without exception. The same comment explains the result through let, which no longer applies. The helper takes the whole course rather than the id for the sake of this fallback, and as the id is then needed only once per action, the apply, let and also wrappers have no purpose and I drop them.

What this does not achieve is getting the new state to subscribers when the reload fails. Nothing is emitted in that case, so a screen may go on showing the old state until something loads the course again. Emitting the old object would be worse, because it would announce as fresh something known to be out of date. A retry could narrow the gap, but it would delay the answer to an action that is already complete, so I leave it out.

Tests should use a fake client whose fetch can be made to throw. For each of the four actions, a successful change followed by a failing fetch must return normally and emit nothing, and waitlist must return the very instance it was given. A failing change must still throw its own exception with no fetch attempted, a CancellationException from the fetch must come through, and with a working fetch the waitlist result must still be the fetched course.

@@ -8,6 +8,7 @@
 import com.brivonia.swg.shared.dto.Paging
 import com.brivonia.swg.shared.entity.ClassCourse
 import com.brivonia.swg.shared.network.ClassCourseClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -35,37 +36,45 @@
         }
     }
 
+    /**
+     * Refreshes a course after the server has accepted a change to it. The change stands whether or
+     * not the refresh works, so a failed refresh is not reported as a failure of the action: nothing
+     * is emitted and the given course is returned as it was before the change.
+     */
+    private suspend fun refreshAfterChange(classCourse: ClassCourse): ClassCourse =
+        try {
+            refreshClassCourse(classCourse.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            classCourse
+        }
+
     suspend fun reserveClassCourse(classCourse: ClassCourse) {
-        classCourse.id.apply {
-            // If this call throws, the refresh below is skipped and nothing is emitted.
-            classCourseClient.reserveClassCourse(this)
-            refreshClassCourse(this)
-        }
+        // If this call throws, the refresh below is skipped and nothing is emitted.
+        classCourseClient.reserveClassCourse(classCourse.id)
+        refreshAfterChange(classCourse)
     }
 
     suspend fun cancelReserveClassCourse(classCourse: ClassCourse) {
 
-        classCourse.id.apply {
-            classCourseClient.cancelReserveClassCourse(this)
-            refreshClassCourse(this)
-        }
+        classCourseClient.cancelReserveClassCourse(classCourse.id)
+        refreshAfterChange(classCourse)
     }
 
     /**
-     * Unlike the other three actions, this returns the refreshed course, since let yields the last
-     * expression.
+     * Unlike the other three actions, this returns the refreshed course, or the given one if the
+     * refresh fails after the waitlisting went through.
      */
-    suspend fun waitlistClassCourse(classCourse: ClassCourse) =
-        classCourse.id.let { id ->
-            classCourseClient.waitlistClassCourse(id)
-            refreshClassCourse(id)
-        }
+    suspend fun waitlistClassCourse(classCourse: ClassCourse): ClassCourse {
+
+        classCourseClient.waitlistClassCourse(classCourse.id)
+        return refreshAfterChange(classCourse)
+    }
 
     suspend fun cancelWaitlistClassCourse(classCourse: ClassCourse) {
 
-        classCourse.id.also {
-            classCourseClient.cancelWaitlistClassCourse(it)
-            refreshClassCourse(it)
-        }
+        classCourseClient.cancelWaitlistClassCourse(classCourse.id)
+        refreshAfterChange(classCourse)
     }
 }
